Taps on a media row can reach the listeners when the row no longer has a valid place in the list. If an item has just been removed while its row is still on screen, the menu listener is told position -1. With a header, a media row that has slid into position 0 reports the header's slot as its own. Callers probably look the item up by that number, so the result is a crash or the wrong item. Row clicks and menu taps should do nothing in these cases, and binding a row should always use the position being bound.

The menu icon's handler reads holder.absoluteAdapterPosition at tap time and hands it straight to menuListener.onMenuClick. Reading it late is right, because a position captured at bind time goes stale as soon as the list changes above the row. What is missing is any check of the answer. RecyclerView returns NO_POSITION, which is -1, when a holder no longer corresponds to an adapter item, and a row whose item has been removed can still be on screen for a moment while the removal is pending or animating.

Take an adapter without a header holding three items, with the last one at position 2. If that item is removed and the user taps its menu icon before the row is gone, the present handler calls onMenuClick(-1, menuIcon). A listener that indexes a list with that value throws. After the change the same tap finds no usable position and the listener is not called at all. A tap on the row at position 1 still calls onMenuClick(1, menuIcon), exactly as now.

The header adds a second case. getItemViewType gives 0 for position 0 whenever headerListener is present, so no media row legitimately belongs there. Yet if the entry at position 0 is removed, a media holder that was at 1 can report 0 until the next layout pass sorts the rows out. Today the menu listener receives 0, which is the header's slot. I want that tap ignored as well. When headerListener is null, position 0 is an ordinary row and must keep working; the folder and search screens construct the adapter that way, so a plain "greater than zero" test would break their first row.

For that reason I put the decision in one small private function, tapPositionOf, which returns null for NO_POSITION and otherwise asks getItemViewType whether the slot is a media row. Reusing getItemViewType keeps the header rule in a single place instead of repeating the headerListener condition in the click code. The order matters: NO_POSITION has to be ruled out first, because getItemViewType(-1) would answer with the media type and let the bad value through.

Row clicks need the same protection, but they go through ActionClickListener, which receives the adapter and the holder and probably reads the holder's position itself. Changing that class is outside this job, and checking inside each fragment would spread the rule over every screen. Instead I keep the ActionClickListener built with the same arguments and call its onClick only when tapPositionOf returns a position. Everything happens on the main thread within one click, so the position cannot change between the check and the forwarded call.

The bind path has a related weakness. It ignores the position argument and calls getItem(holder.absoluteAdapterPosition). For a holder that is not attached to a RecyclerView, that is getItem(-1), which throws, even if the caller asked to bind position 1. With getItem(position) the same call binds the item at index 1. In normal use inside a single RecyclerView the two values agree, so the rows show the same items as before. The argument is simply the direct answer to which item is being bound.

I considered clamping an invalid position to the nearest valid one, but that would open a menu or start playback for an item the user did not tap. Dropping the tap is the honest result, since the thing tapped is gone. I also keep absoluteAdapterPosition for taps rather than switching to another kind of position, so the numbers the listeners receive for valid rows have the same meaning as today.

Tests should pin down that a menu tap on a holder without a position never calls the menu listener, and that a row click in that state does not reach the item listener. They should also check that position 0 is delivered when headerListener is null and suppressed for a media holder when it is set. A last case can bind a freshly created, unattached media holder at position 1 and expect the title of the second item.

@@ -3,7 +3,8 @@
  * listener is given. List diffs run on a single background thread using MediaDiffCallback. Each
  * media row loads a thumbnail through AudioThumbnailLoader and shows the title and a formatted
  * duration. Row clicks go through ActionClickListener back to the item listener. Menu-icon taps go
- * to the menu listener with the row's current position.
+ * to the menu listener with the row's current position. Both are ignored while the row has no
+ * valid place in the list, for example when its item was just removed.
  */
 package app.listeners
 
@@ -52,12 +53,27 @@
         return if (position == 0 && headerListener != null) 0 else viewType
     }
 
+    /**
+     * The current position of a tapped media row, or null when the tap must be ignored because the
+     * row no longer stands for a media item.
+     */
+    private fun tapPositionOf(holder: MediaViewHolder): Int? {
+        val position = holder.absoluteAdapterPosition
+
+        // The item was removed, but its row is still on screen.
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // Until the next layout a media row can slide into the slot that belongs to the header.
+        return if (getItemViewType(position) == viewType) position else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is MediaViewHolder) {
 
-            // Uses the holder's current absolute position rather than the position argument.
-            val item = getItem(holder.absoluteAdapterPosition)
+            // Uses the position argument, since the holder's own position can be NO_POSITION, for
+            // example when the holder is not attached to a RecyclerView.
+            val item = getItem(position)
             Log.d("TAG", "bind: " + item.path)
 
             thumbnailLoader.load(item.path, holder.thumbnail)
@@ -73,13 +89,19 @@
 
             // A new listener is attached on every bind, replacing the old one when a holder is
             // recycled.
-            holder.itemView.setOnClickListener(
-                ActionClickListener(0, this, holder)
-            )
+            val rowClickListener: View.OnClickListener = ActionClickListener(0, this, holder)
+            holder.itemView.setOnClickListener { view ->
+                if (tapPositionOf(holder) != null) {
+                    rowClickListener.onClick(view)
+                }
+            }
 
             // The position is read at tap time, so it matches the row's current place in the list.
             holder.menuIcon.setDebouncedClickListener {
-                menuListener.onMenuClick(holder.absoluteAdapterPosition, holder.menuIcon)
+                val tapPosition = tapPositionOf(holder)
+                if (tapPosition != null) {
+                    menuListener.onMenuClick(tapPosition, holder.menuIcon)
+                }
             }
         }
     }
